The relative time label goes stale. It works out "N minutes" or "N hours" once, when the time is set, and never again. A reply screen or comment list left open keeps saying "just now" or "2 minutes" long after that stopped being true. The label should move to the next value on its own while it is on screen. It should catch up when it comes back after being off screen, and stop updating when it is detached. Once it shows a date, nothing needs to update. The first text shown for a given time must stay exactly as it is today.

Today setTime stores the seconds value, reads the device clock once and computes elapsed as now minus time. It picks a bucket by comparing elapsed with ONE_MINUTE, ONE_HOUR, ONE_DAY and ONE_MONTH, fills the matching string through ReplaceUtil.replace and hands the result to super.setText. The comment above the clock read already admits the text is not refreshed afterwards. Nothing runs later, so the label is only correct at the moment setTime is called. The reply screen sets the time once when it opens, so its label freezes there. The list adapters call setTime on bind, so a row stays frozen until it happens to be rebound.

The cause is simply that the elapsed value depends on the clock and the clock is sampled once. The fix is to rebuild the text when the shown value is due to change. A fixed timer firing every minute is the obvious alternative, but it wakes up far too often for labels showing hours or days. It is also late or early by up to a minute at each boundary. Each bucket tells me exactly when its value changes, so I compute that moment and schedule a single rebuild for it.

I move the body of setTime into a private refresh method. setTime keeps storing the time and then calls refresh, so callers see the same first text as before. Inside refresh I keep a new local, nextChange, holding the seconds until the displayed value changes. Zero means it never changes. The values are these. In the first bucket it is ONE_MINUTE minus elapsed, the point where elapsed reaches 60. In the minute bucket it is ONE_MINUTE minus elapsed modulo ONE_MINUTE, the next whole minute. The hour bucket uses the same form with ONE_HOUR, and the day bucket with ONE_DAY. In the date bucket it stays zero, because the date of the post never changes. Each value must be taken before elapsed is overwritten by the division or by the assignment of 1. The existing lines reuse that variable for the displayed count.

The boundaries line up with the existing comparisons. In the minute bucket, elapsed 3599 gives nextChange 1, and at 3600 the ONE_HOUR test fails and the hour bucket takes over. In the hour bucket, 86399 gives 1. In the day bucket the next multiple of ONE_DAY after 29 days is 30 days, which equals ONE_MONTH, so the switch to the date happens exactly on time. A future time gives a negative elapsed value. It still lands in the first bucket as the comment says, and the rebuild lands where elapsed reaches 60. That can be a long wait, but it is correct.

The clock read truncates milliseconds to whole seconds. So the real current time is at or after now, and a rebuild posted nextChange times 1000 milliseconds later never fires before the boundary. The recomputed elapsed is therefore always at least the boundary value, and the view cannot reschedule itself into a loop of identical texts.

Scheduling uses the view's own postDelayed and removeCallbacks with a Runnable field, refreshTask, that calls refresh. refresh first removes any pending run. A rebound list row therefore replaces its old schedule instead of piling up a second one. I only post when getWindowToken is non-null. Posting on a detached view goes into a pending queue whose handling varies across platform releases, and a detached view has nothing to show anyway. getWindowToken works on every release, whereas isAttachedToWindow would tie the code to a newer API level.

Attachment needs two overrides. onDetachedFromWindow removes the pending run so a closed screen or scrapped row does no work and holds nothing on the main looper. onAttachedToWindow calls refresh, which both catches up on time spent off screen and restarts the schedule. The window token is already set when onAttachedToWindow runs, so the schedule starts there. refresh is guarded by msg being non-null, because msg is only assigned once a time has been set. Without that guard, a view attached before any setTime call would render the default time of 0 as a date in 1970. I rewrite the comment about the clock read so it no longer claims the text is never refreshed.

Two examples. With a post time 150 seconds ago, the present code shows 2 with time_1 and keeps showing 2 indefinitely. The new code shows the same 2, schedules a rebuild in 60 minus 30, which is 30 seconds, and then shows 3. With a post time 5400 seconds ago, both versions first show 1 with time_2, as the rounding comment describes. The new code then waits 3600 minus 1800, which is 1800 seconds, and shows 2 at elapsed 7200. A post 40 days old shows its date in both versions, and the new code schedules nothing.

Everything else stays as it is. The strings, the ReplaceUtil calls, the double replacement in the date bucket, the rounding, getStrTime and getTime are all untouched. setTime keeps its signature, so the reply screen and both list views compile and get the same initial text.

A test should pin down the delay computed for inputs at each bucket edge: elapsed of minus 100, 0, 59, 60, 3599, 3600, 86399, 86400 and just under ONE_MONTH. It should also check that nothing is scheduled in the date bucket. Other checks are that a second setTime cancels the first schedule, that detaching leaves no pending run, and that reattaching after a gap shows the caught-up value.

@@ -25,6 +25,13 @@
 	
 	private long time = 0;
 	private String msg = null;
+	// Rebuilds the text once the shown value is due to change.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	
 	public TimeTextView(Context context) {
 		super(context);
@@ -49,27 +56,42 @@
 	public void setTime(long t) {
 		time = t;// 秒
 		
+		refresh();
+	}
+
+	/* 按距今时间生成文本，并在显示值变化时重新生成 */
+	private void refresh() {
+		removeCallbacks(refreshTask);
+		
 		String msgTmp = null;
-		// Measured from the device clock when setTime runs; the text is not refreshed afterwards.
+		// Measured from the device clock each time the text is built; while attached to a window
+		// the view rebuilds it at the moment the shown value would change.
 		long now = System.currentTimeMillis() / 1000;// 当前时间（秒）
 		long elapsed = now - time;// 距今秒数
+		long nextChange = 0;// 距显示值变化的秒数，0 表示不再变化
 		
 		// A future time gives a negative elapsed value and also lands in this first bucket.
 		if (ONE_MINUTE > elapsed) {
+			nextChange = ONE_MINUTE - elapsed;
 			elapsed = 1;
 			msgTmp = getResources().getString(R.string.time_0);
 		} else if (ONE_HOUR > elapsed) {
+			nextChange = ONE_MINUTE - elapsed % ONE_MINUTE;
 			elapsed /= ONE_MINUTE;
 			msgTmp = getResources().getString(R.string.time_1);
 		} else if (ONE_DAY > elapsed) {
 			// Integer division rounds down: 5400 seconds fails the hour test, passes the day test
 			// and shows 1 with time_2.
+			nextChange = ONE_HOUR - elapsed % ONE_HOUR;
 			elapsed /= ONE_HOUR;
 			msgTmp = getResources().getString(R.string.time_2);
 		} else if (ONE_MONTH > elapsed) {
+			// ONE_MONTH is a whole number of days, so the last step lands exactly on the date bucket.
+			nextChange = ONE_DAY - elapsed % ONE_DAY;
 			elapsed /= ONE_DAY;
 			msgTmp = getResources().getString(R.string.time_3);
 		} else {
+			// The date of the time never changes, so nothing is scheduled from here.
 			elapsed = 1;
 			msgTmp = getResources().getString(R.string.time_4);
 			// time_4 gets the date first, and the count 1 is then passed to replace as in every
@@ -81,6 +103,25 @@
 		msg = msgTmp;
 		
 		super.setText(msg);
+		
+		if (nextChange > 0 && getWindowToken() != null) {
+			postDelayed(refreshTask, nextChange * 1000);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up on time spent detached and restart the schedule.
+		if (msg != null) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	/* 获取年月日 */
